When the likes sheet of an image experience opens and its first load brings back no users, the sheet is a dead end. The no-data text just sits there, and the only way to ask again is to close the sheet and tap the likes count once more. Let a tap on that text run the first load again inside the open sheet, with the progress bar shown and the text hidden meanwhile. A tap must do nothing while a load is running or once users are listed. Opening the sheet should work as it does today.

Each tap on the likes text builds a new sheet, sets holder.repeatMode to 1 and calls holder.fetchLikes exactly once for the first load. After that, the only thing in this method that can ask for more is the ExperienceTwoLoadMoreListener attached to the RecyclerView. An empty list has nothing to scroll, so that listener is of little use in precisely the case where a second attempt would help. The noItem view is handed to fetchLikes but has no click handling of its own here, which is why an empty sheet stays empty until it is closed.

The text is the natural place for the gesture, because it is what the user is looking at when nothing came back. A dedicated button or pull-to-refresh would need a change to the layout, and reopening the sheet from code would inflate everything again and replace holder.bottomSheet for no benefit. Reusing the open sheet also means the list, the adapter and the scroll listener stay tied to each other: the retry passes the same items and adapter to fetchLikes, so later pages still land in the list that the listener was given.

The value of holder.repeatMode needs care. The existing comment says it lives on the holder and is reset before each opening, and the load-more path probably changes it as pages arrive. A retry is a first load again, so it has to set the field back to 1 before passing it on. Since that number now matters in two places, I give it a name and use it in both, so the opening and the retry cannot drift apart. The value assigned on opening is still 1, at the same point in the method.

Two situations must not start a load. If items already holds users, running the first load again would probably append the same people a second time, so the tap returns early; that also means I never have to clear the list or notify the adapter. If the progress bar is visible, a request is probably still under way, and a second one would race it into the same list. Past those checks I hide the text and show the bar, so a quick second tap has no target and would be refused by the visibility check even if it arrived.

Take a post whose id is 42 and whose first load returns nobody. Today items has size 0 after the load, and tapping the text does nothing at all. With the change, provided the bar has been hidden, the same tap hides the text, shows the bar, sets repeatMode to 1 and calls fetchLikes with "42" and the same empty list. If instead items holds 20 users and the text is somehow on screen, the tap leaves the list, the bar and repeatMode exactly as they were.

This leans on fetchLikes treating the two views the way its parameters suggest: hiding the bar when it finishes and showing the text again when there is still nothing. That is probably so, since it receives both on the first load, but it should be checked for the failure path as well, because a bar left visible would block any further retry. It is also worth confirming in the layout that the RecyclerView does not sit above the text and take the touch.

Nothing changes for code that creates this listener. MyExperienceAdapter2 constructs it with the image view holder and the model, and that constructor keeps its signature. The new method is private and captures only what onClick already has at hand. I use an anonymous View.OnClickListener inside it, so the outer onClick's signature and its view argument stay untouched. The class comment gets a sentence on the new behaviour, as it describes what the sheet does.

A test should use a holder whose fetchLikes records its calls. It should pin one call on opening, a second call with mode 1 and the same list instance after a tap on the text with the list empty and the bar hidden, and no extra call when the bar is visible or the list has an entry. It should also set repeatMode to something like 3 before the tap, to prove that the reset happens.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet of the users who liked an image experience post. Each tap inflates a fresh
  * layout, stores the new BottomSheetDialog on the holder's bottomSheet field, and shares one empty
  * user list between a UserLikesListAdapter, the holder's fetchLikes call and an
- * ExperienceTwoLoadMoreListener attached to the sheet's RecyclerView.
+ * ExperienceTwoLoadMoreListener attached to the sheet's RecyclerView. While that list is empty and
+ * nothing is loading, a tap on the sheet's no-data text runs the first load again.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -30,6 +31,9 @@
     public final MyExperienceAdapter2.ImageViewHolder holder;
     public final MyExperienceFeedModel experience;
 
+    // The holder's repeatMode for a first load, used on opening and when an empty sheet is retried.
+    private static final int FIRST_LOAD = 1;
+
     public MyExperienceAdapter2LikesClickListener(MyExperienceAdapter2.ImageViewHolder holder, MyExperienceFeedModel experience) {
         this.holder = holder;
         this.experience = experience;
@@ -41,9 +45,9 @@
         String postId = "" + experience.getId();
 
 
-        // Set to 1 before each opening and passed to fetchLikes for the first load; because it
-        // lives on the holder, it replaces whatever an earlier sheet left there.
-        holder.repeatMode = 1;
+        // Set before each opening and passed to fetchLikes for the first load; because it lives on
+        // the holder, it replaces whatever an earlier sheet left there.
+        holder.repeatMode = FIRST_LOAD;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
         holder.bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
@@ -68,5 +72,32 @@
 
         RecyclerView.OnScrollListener scrollListener = new ExperienceTwoLoadMoreListener(holder, context, postId,progressBar, items,noItem, adapter);
         recyclerView.setOnScrollListener(scrollListener);
+
+        retryOnNoDataTap(context, postId, progressBar, items, noItem, adapter);
+    }
+
+    /**
+     * Lets a tap on the no-data text run the first load again, so an empty sheet can be refreshed
+     * without closing it. The list and adapter are reused, so the load-more listener stays valid.
+     */
+    private void retryOnNoDataTap(final Context context, final String postId, final ProgressBar progressBar,
+                                  final ArrayList<UserBean> items, final TextView noItem,
+                                  final UserLikesListAdapter adapter) {
+        noItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With users already listed, another first load could add them twice; with the
+                // progress bar showing, a load is still running.
+                if (!items.isEmpty() || progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                noItem.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+
+                holder.repeatMode = FIRST_LOAD;
+                holder.fetchLikes(context, postId, progressBar, items, noItem, holder.repeatMode, adapter);
+            }
+        });
     }
 }
